The authentication detail screen shows two document images for an individual ship owner: the ship certificate and the insurance. Tapping either one opens a full-screen viewer with only that one picture. To compare the documents, the user has to close the viewer and tap the other thumbnail.

For an individual ship owner, the viewer should hold both documents in the order they appear on screen. It should open on the tapped one and let the user swipe to the other, with a page indicator when there is more than one image. Company records and empty images should behave exactly as they do today.

Today the screen fills its two image views from the loaded record. For auth type 2, onSuccess loads the certificate image into the front view and the insurance image into the back view. For type 1 it hides the front view with INVISIBLE and puts the business licence into the back view. A tap on either view goes through onViewClicked. The front case always passes the certificate url to toImagePreview. The back case passes the business licence for type 1, the insurance for type 2, and nothing for any other type.

toImagePreview takes a single url. If the url is null or empty it shows the "暂无图片" toast and returns. Otherwise it wraps the url in a one-element array, builds one ImageInfo from it, and starts the ImagePreview viewer with setShowIndicator(false). The viewer is therefore always a single-page gallery. For a type 2 record that is the weakness: the certificate and the insurance belong together, but the viewer can never show more than the one that was tapped.

The viewer already works from a list of ImageInfo, and the method already loops over an array of urls, so the data path supports several images. What is missing is a way to decide which urls belong in one preview and which one to open on. The ImagePreview builder has a setIndex option for the starting page; this file does not call it yet. The indicator is turned off unconditionally, which only makes sense while there is one page.

I want the click cases to stay exactly as they are. The front view still sends the certificate url, and the back view still sends the licence or insurance url by type. That keeps the existing meaning of "which image did the user tap", including the early return when mShipOwnerInfoBean is still null and the "any other type opens nothing" rule for the back view. toImagePreview keeps its single-url parameter, its toast on an empty url, and its early return. The url it receives becomes the page to open on, not the only page.

The set of pages comes from a new private helper that looks at the stored record. For auth type 2 it lists the certificate url and then the insurance url, skipping either one if it is empty, which matches the front-then-back order on screen. For every other type the list stays empty at that point. The helper then adds the tapped url if the list does not already hold it. For type 2 the tapped url is always one of the two document urls and is non-empty (toImagePreview returned earlier otherwise), so it is already there. For type 1 and unknown types, the list ends up holding only the tapped url, which is today's single-page preview.

I considered passing both urls from the click cases, for example giving toImagePreview a list and an index. That would spread the pairing knowledge into two switch cases and change the meaning of the front case's call for non-type-2 records. Keeping the pairing in one helper next to the preview code keeps the click handler readable. It also keeps the type-based rule in one place, mirroring the pairing onSuccess uses when loading the images.

The starting index is the position of the tapped url in that list, found with indexOf. One edge case is a record whose certificate and insurance share the same url. Then indexOf returns the first position, so a tap on the back view opens on page 0. Both pages show the same picture, so the user sees the correct image either way. I keep a fallback to 0 for a negative index even though the helper guarantees the url is present; it costs one line and protects against later changes to the helper.

Empty document urls are left out of the gallery rather than shown as broken pages. Take a type 2 record whose certificate url is empty and whose insurance url is "b". A front tap still ends in the toast, because toImagePreview checks the tapped url first, exactly as now. A back tap builds the list ["b"] with index 0, and the viewer shows one page without an indicator, also as now.

Now a type 2 record with certificate "a" and insurance "b". Today a tap on the back view opens a single page showing "b" with no indicator. With the new lines the list is ["a", "b"], the index is 1, and the viewer opens on "b" with the indicator visible. The user can swipe back to "a". A front tap on the same record gives the same list with index 0.

For a type 1 record with licence url "c", the back tap yields the list ["c"] with index 0 and no indicator. That is the same single page as before. The front view is INVISIBLE for type 1, and invisible views do not take clicks, so that path is unreachable, just as it is today.

The indicator becomes setShowIndicator(imageInfoList.size() > 1). It appears only when there really are several pages. The Chinese comment above it, which says the indicator is hidden, would otherwise become wrong, so it is rewritten. The comment on the loop says it builds exactly one ImageInfo, which is no longer true for type 2, so that sentence goes too. The rest of the builder chain keeps its values: AlwaysOrigin loading, the 300 ms zoom transition, and the download button. Each ImageInfo still uses the same url for original and thumbnail.

Three comments elsewhere describe the preview as one image per view. The comment in the type 2 branch of onSuccess says the click handler previews by the same pairing. I extend it to say that either preview now lets the user swipe to the other document. The front and back click comments each gain a short note that, for type 2, the other document sits beside the tapped one in the same preview. Nothing outside this activity changes. The launch from the list screen still passes only the "id" extra, and the generated binding still calls onViewClicked with the tapped view. Neither depends on the preview internals.

A test, most likely an instrumented one driving the activity with a stubbed presenter, should pin down a few things. For type 2 with both urls present, the front tap opens two pages at index 0 and the back tap opens two pages at index 1, with the indicator shown. For type 2 with one url empty, the gallery has one page and no indicator. An empty tapped url still shows the toast and starts no viewer. For type 1, the back tap opens exactly one page with the licence url. A record whose two urls are identical should still open without error.

The setIndex call is the one builder option this file has not used before. It belongs to the same ImagePreview builder the file already configures, so it needs no new import and no new dependency. Still, I should check that the library version in use exposes it under that name and accepts an int. If it does, the change is limited to the preview path and its comments.

@@ -163,7 +163,8 @@
                 mTvShipownerInfoMmsiR.setText(data.getCbdjh());
 
                 // Type 2 fills both image views, certificate in front and insurance in back;
-                // onViewClicked previews by the same pairing.
+                // onViewClicked previews by the same pairing, and the preview of either one lets
+                // the user swipe to the other, opening on the image that was tapped.
                 Glide.with(this).load(data.getCertificateImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).fitCenter().placeholder(R.mipmap.img_default).fallback(R.mipmap.img_default).error(R.mipmap.img_default)).into(mIvShipperInfoF);
                 Glide.with(this).load(data.getInsuranceImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).fitCenter().placeholder(R.mipmap.img_default).fallback(R.mipmap.img_default).error(R.mipmap.img_default)).into(mIvShipperInfoB);
                 break;
@@ -196,16 +197,18 @@
                 if (mShipOwnerInfoBean == null) {
                     break;
                 }
-                // The front image always previews the certificate url; an empty one ends in the
-                // toast inside toImagePreview.
+                // The front image always opens the preview on the certificate url; an empty one
+                // ends in the toast inside toImagePreview. For type 2 the insurance image follows
+                // it in the same preview.
                 toImagePreview(mShipOwnerInfoBean.getCertificateImg());
                 break;
             case R.id.iv_shipper_info_b:
                 if (mShipOwnerInfoBean == null) {
                     break;
                 }
-                // The back image holds a different document per type, so the preview picks the one
-                // onSuccess loaded into it; any other type opens nothing.
+                // The back image holds a different document per type, so the preview opens on the
+                // one onSuccess loaded into it; any other type opens nothing. For type 2 the
+                // certificate precedes it in the same preview.
                 if (mShipOwnerInfoBean.getAuthType() == 1) {
                     toImagePreview(mShipOwnerInfoBean.getBusinessLicenseImg());
                 } else if (mShipOwnerInfoBean.getAuthType() == 2) {
@@ -228,17 +231,25 @@
     }
 
     /**
-     * Opens the full-screen preview for one image url; a null or empty url shows a short toast and
-     * returns without starting the viewer.
+     * Opens the full-screen preview on one image url; a null or empty url shows a short toast and
+     * returns without starting the viewer. For an individual ship owner (type 2) the preview also
+     * holds the record's other document, so the user can swipe between certificate and insurance
+     * image; otherwise it holds only the given url.
      */
     private void toImagePreview(String img) {
         if (TextUtils.isEmpty(img)) {
             Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loop builds one ImageInfo per url, here exactly one, using the url for both original
-        // and thumbnail; AlwaysOrigin below makes the viewer load the original.
-        String[] urls = new String[]{img};
+        List<String> urls = getPreviewUrls(img);
+        // The tapped url is non-empty and so always in the list; indexOf finds its first
+        // occurrence, which shows the same picture should both documents share one url.
+        int index = urls.indexOf(img);
+        if (index < 0) {
+            index = 0;
+        }
+        // The loop builds one ImageInfo per url, using the url for both original and thumbnail;
+        // AlwaysOrigin below makes the viewer load the original.
         List<ImageInfo> imageInfoList = new ArrayList<>();
         for (String u : urls) {
             ImageInfo imageInfo = new ImageInfo();
@@ -251,15 +262,40 @@
                 .setContext(this)
                 //设置图片地址
                 .setImageInfoList(imageInfoList)
+                //从点击的那张图片开始预览
+                .setIndex(index)
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 //缩放动画时长
                 .setZoomTransitionDuration(300)
                 //显示下载按钮
                 .setShowDownButton(true)
-                //隐藏顶部的指示器
-                .setShowIndicator(false)
+                //多张图片时显示顶部的指示器
+                .setShowIndicator(imageInfoList.size() > 1)
                 //开启预览
                 .start();
     }
 
+    /**
+     * Lists the documents one preview holds, in the order the images stand on screen. Type 2
+     * yields its certificate and insurance urls, skipping empty ones; the tapped url is appended
+     * when it is not among them, so any other type yields only the tapped url.
+     */
+    private List<String> getPreviewUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (mShipOwnerInfoBean != null && mShipOwnerInfoBean.getAuthType() == 2) {
+            String certificate = mShipOwnerInfoBean.getCertificateImg();
+            if (!TextUtils.isEmpty(certificate)) {
+                urls.add(certificate);
+            }
+            String insurance = mShipOwnerInfoBean.getInsuranceImg();
+            if (!TextUtils.isEmpty(insurance)) {
+                urls.add(insurance);
+            }
+        }
+        if (!urls.contains(img)) {
+            urls.add(img);
+        }
+        return urls;
+    }
+
 }
